The tests for paying an unpaid goods order only follow two paths: a wrong password followed by the right one, and the forgotten-password and no-pay-password routes. Two common ways out are never tested. A user may cancel the password dialog, or may back out of the payment screen. Nothing shows that either path leaves go1 unpaid with ca1 untouched, or that the order can still be paid once afterwards. We want tests for both paths. The "still unpaid" check should also cover the balance, not only the status, in every test that makes it.

The file drives one order, go1, from the unpaid tab of the goods order list to the payment screen and through the password dialog. The `waitPay` helper clicks the status button of tab 0's first row and waits until the order and a reloaded user have both arrived. `passwordDialog` presses pay through `gatedClick` and waits for `shownDialog` to return something. The two tests build on these helpers. The first types a wrong password, then the right one, and checks the charge. The second follows the forgotten-password link, then clears the pay password and reopens the screen.

Both tests only ever move forward. Nothing checks what happens when the user changes their mind: cancelling the dialog, or leaving the payment screen with back. Both paths are plausible places for a bug. A cancel could still submit something. Leaving could mark the order or drop it from the unpaid tab. A second attempt could charge twice or find a stale dialog. Since this screen takes points from a balance, "nothing is charged, and a later payment charges exactly once" is worth pinning down.

There is a second weakness in how "unpaid" is checked today. The wrong-password branch asserts only that go1's status is 0. The last line of the forgotten-password test does the same through `assertTrue(... getAsInt() == 0)`. Neither looks at ca1's balance. A wrong password that debited the balance but left the status alone would pass both. So I want a single check for "unpaid" that covers both records: go1 at status 0 and `rentBalance` for ca1 still 5000. It will be an instance method, because it needs `backend.server`. Using it in both existing places makes those assertions stricter, never looser. It also turns the `assertTrue` comparison into an `assertEquals`, which reports the actual status on failure.

The successful payment has the same shape. The first test waits for a started activity, takes a `GoodsWaitDeliverActivity` with `next`, and checks the `orderid` extra, a balance of 5000 - 48 and status 1. The new tests need exactly those checks after their own payment. Copying the five lines twice more would be worse than moving them into a helper that takes the `GoodsWaitPayActivity` which should start the paid screen. The first test calls it in place of its inline block, so its checks stay identical. The helper is void because none of the tests uses the started activity beyond those assertions.

For the dialog path, the new test opens the dialog and calls `cancel()` on it, which is what the back key or an outside tap does to an `android.app.Dialog`. It then waits until `shownDialog(waitPay)` is null, the same condition the existing test asserts when no dialog is expected. This wait matters for the second half. `passwordDialog` returns as soon as `shownDialog` is non-null. If the cancelled dialog were still registered, the retry could hand back the old dialog instead of a new one. After the cancel, `peekNextStartedActivity` on the payment screen must be null, and go1 must be unpaid by the stricter check. The test then presses pay again and checks that the new dialog shows "48.00". It types "112233" and runs the paid helper, which checks that the balance is 5000 - 48 and not 5000 - 96.

For the screen path, the new test calls `onBackPressed()` on the payment screen and asserts `isFinishing()`. That is probably the activity's default back handling. If the screen overrides back to ask for confirmation, this assertion is where the test will show it, and that is worth knowing too. After leaving, go1 must be unpaid. The unpaid tab must also still hold exactly one order. I take that count from the first test's own numbers. After paying go1, tab 0 counts 0 and tab 1 counts 2, so with a full reload of the list, go1 was the only unpaid order. `count(orders, 0)` is already known to be loaded at that point, because `rowOf(orders, 0, 0)` found a row in it. No wait is needed, so a plain `assertEquals(1, ...)` does the job.

The second half of that test reuses `waitPay(orders)` on the same list. The existing forgotten-password test already reopens the screen this way, so a second open from one list is known to work. `waitPay` first takes the current user, so its wait still sees the new screen reload it. The test then pays and runs the paid helper. Finally it waits for the same tab counts as the first test, 0 and 2, so a payment made on a second visit moves go1 between tabs just as a first-visit payment does.

Here are two inputs under the present and the new lines. A wrong "654321" that changed nothing gives status 0 and balance 5000. Both the old and the new assertions pass. A wrong password that took 48 but kept status 0 passes today, because only the status is read. Under the new check it fails on the balance assertion, with an expected 5000 against an actual 4952. On the payment side, a correct "112233" after one cancelled dialog should give balance 4952 and status 1. If the cancelled dialog had also submitted, the balance would read 4904, and the paid helper would catch it.

The file's header comment lists what the tests do: they type passwords and check go1's status and the rent balance. It will become incomplete once tests also cancel the dialog and leave the screen, so I extend that sentence. I also name the two checking helpers there, because a reader of the header should know where "unpaid" and "paid" are defined. The comment above the wrong-password branch says the branch leaves go1 at status 0. It will now also claim that nothing is taken from ca1, since the check it precedes covers that.

I considered checking two wrong passwords in a row instead of the cancel path. The dialog's error hint is already visible after the first failure, though. The test has nothing to wait on that proves the second request came back, so such a test could pass before the backend answered. The cancel path has clear conditions to wait on: the dialog registry emptying, and later a started activity. No new imports are needed. `Dialog`, `shadowOf`, `assertNull`, `assertTrue` and `count` are all imported already, and `assertTrue` stays in use through the new `isFinishing()` check.

Nothing that other files rely on changes. The static `waitPay` and `passwordDialog` helpers keep their signatures, and the two existing test names stay. All changes stay inside this test class and its use of the backend's records. The login number, order id, card id, amount and passwords are the ones the file already uses.

@@ -3,7 +3,8 @@
  * JiaFenGoodsAllOrdersActivityTest builds. The waitPay helper opens the payment screen from the
  * list's first row and waits until both the order and a reloaded user have arrived. passwordDialog
  * then presses pay past the fast-click guard and waits for the dialog. Tests type passwords into
- * that dialog and check order go1's status and the rent balance in the backend's records.
+ * that dialog, cancel it or leave the payment screen, and check order go1's status and the rent
+ * balance in the backend's records; assertUnpaid and assertPaid hold those two checks.
  */
 package cn.pelvimex.eshop.ui.jiafenmarket;
 
@@ -69,6 +70,24 @@
         return shownDialog(waitPay).getDialog();
     }
 
+    /** go1 is still waiting for payment and nothing has been taken from ca1's 5000. */
+    private void assertUnpaid() {
+        assertEquals(0, MarketRecords.order(backend.server, "13800138000", "go1").get("status").getAsInt());
+        assertEquals(5000, MarketRecords.rentBalance(backend.server, "13800138000", "ca1"), 0.001);
+    }
+
+    /**
+     * Waits for the paid order's screen to start from the payment screen, then checks that go1 was
+     * paid exactly once: 48 taken from ca1's 5000 and status 1.
+     */
+    private void assertPaid(GoodsWaitPayActivity waitPay) {
+        waitUntil(() -> shadowOf(waitPay).peekNextStartedActivity() != null);
+        GoodsWaitDeliverActivity paid = next(waitPay, GoodsWaitDeliverActivity.class);
+        assertEquals("go1", paid.getIntent().getStringExtra("orderid"));
+        assertEquals(5000 - 48, MarketRecords.rentBalance(backend.server, "13800138000", "ca1"), 0.001);
+        assertEquals(1, MarketRecords.order(backend.server, "13800138000", "go1").get("status").getAsInt());
+    }
+
     @Test
     public void aWrongPasswordIsRefusedTheRightOnePaysAndMovesTheOrder() {
         JiaFenGoodsAllOrdersActivity orders = orders();
@@ -77,22 +96,37 @@
         // The amount to pay, after the order's coupon.
         assertEquals("48.00", ((TextView) password.findViewById(R.id.jiafen_show_dialog)).getText().toString());
 
-        // A wrong password shows the dialog's error hint and leaves go1 at status 0.
+        // A wrong password shows the dialog's error hint and leaves go1 at status 0 with nothing
+        // taken from ca1.
         type(password.findViewById(R.id.pswView), "654321");
         TextView hint = password.findViewById(R.id.dialog_error_hint);
         waitUntil(() -> hint.getVisibility() == View.VISIBLE);
         assertEquals("支付密码错误", hint.getText().toString());
-        assertEquals(0, MarketRecords.order(backend.server, "13800138000", "go1").get("status").getAsInt());
+        assertUnpaid();
 
         // The right password pays 48 from ca1's 5000 and moves go1 to status 1; the list then
         // shows no unpaid orders and two in tab 1.
         type(password.findViewById(R.id.pswView), "112233");
-        waitUntil(() -> shadowOf(waitPay).peekNextStartedActivity() != null);
-        GoodsWaitDeliverActivity paid = next(waitPay, GoodsWaitDeliverActivity.class);
-        assertEquals("go1", paid.getIntent().getStringExtra("orderid"));
-        assertEquals(5000 - 48, MarketRecords.rentBalance(backend.server, "13800138000", "ca1"), 0.001);
-        assertEquals(1, MarketRecords.order(backend.server, "13800138000", "go1").get("status").getAsInt());
+        assertPaid(waitPay);
         waitUntil(() -> count(orders, 0) == 0 && count(orders, 1) == 2);
+    }
+
+    @Test
+    public void cancellingTheDialogChargesNothingAndPayCanBePressedAgain() {
+        JiaFenGoodsAllOrdersActivity orders = orders();
+        GoodsWaitPayActivity waitPay = waitPay(orders);
+        // Cancelling the dialog, as the back key does, closes it without starting any screen.
+        Dialog password = passwordDialog(waitPay);
+        password.cancel();
+        waitUntil(() -> shownDialog(waitPay) == null);
+        assertNull(shadowOf(waitPay).peekNextStartedActivity());
+        assertUnpaid();
+
+        // Pay brings a new dialog with the same amount, and the right password pays go1 once.
+        Dialog again = passwordDialog(waitPay);
+        assertEquals("48.00", ((TextView) again.findViewById(R.id.jiafen_show_dialog)).getText().toString());
+        type(again.findViewById(R.id.pswView), "112233");
+        assertPaid(waitPay);
     }
 
     @Test
@@ -110,6 +144,23 @@
         gatedClick(again.findViewById(R.id.btn_to_pay_money));
         next(again, SettingPayPassWordsActivity.class);
         assertNull(shownDialog(again));
-        assertTrue(MarketRecords.order(backend.server, "13800138000", "go1").get("status").getAsInt() == 0);
+        assertUnpaid();
+    }
+
+    @Test
+    public void leavingThePayScreenKeepsGo1InTheUnpaidTabAndItCanBePaidLater() {
+        JiaFenGoodsAllOrdersActivity orders = orders();
+        GoodsWaitPayActivity waitPay = waitPay(orders);
+        // Backing out of the payment screen pays nothing; go1 is still the unpaid tab's only order.
+        waitPay.onBackPressed();
+        assertTrue(waitPay.isFinishing());
+        assertUnpaid();
+        assertEquals(1, count(orders, 0));
+
+        // Its row opens the payment screen again, and paying there charges ca1 once and moves go1.
+        GoodsWaitPayActivity again = waitPay(orders);
+        type(passwordDialog(again).findViewById(R.id.pswView), "112233");
+        assertPaid(again);
+        waitUntil(() -> count(orders, 0) == 0 && count(orders, 1) == 2);
     }
 }
